The crop variants of the album and camera flows start every crop of a selection at once. Picking three uncropped images registers three crop tasks and asks for three crop screens together, and a crop that finishes without delivering an image makes the whole result disappear. Users should crop one image at a time, in selection order, and always get the selection back at the end. Callers that already hold several images have no multi-image crop either; give them a public `cropImages(items, params)` that behaves the same way and returns the images in order as one list.

The crop flows take a SelectImageResult, build one observable per image, and hand the whole list to Observable.zip. The combiner ignores what the crops deliver and returns the original result. That reads like a tidy way to wait for everything, but zip does more than wait: it subscribes to all of its sources straight away.

That matters because the class comment says a screen opens when a task's observable is subscribed. So with zip, every crop that is needed asks for its screen in the same moment. The user most likely ends up with a pile of crop screens, and the order in which they come to the front is not something this code decides.

There is a second effect of the same structure. getCropObservables calls cropImage inside its for loop, and cropImage makes a task and registers it with the host immediately. For a large selection, all tasks exist and are registered before the first crop has even begun, and they stay there if the subscriber goes away halfway.

Take three images, where A and C have a uri and no clipUri, and B already has a clipUri. Today the loop produces a crop for A, just(B) and a crop for C. zip subscribes to all three, so the crops of A and C start together, and the result comes out once both have emitted. What I want is A's crop, then B passing through, then C's crop, and only then the result.

The third weakness is how zip treats an empty source. If A's crop completes without an item, zip can never form a full row, so it completes with no result at all. The onErrorReturn in cropImage covers a crop that fails with an error, but not one that just ends. The user would lose a valid selection because of one unfinished crop. Whether the crop task ever completes that way still has to be checked, but the flow should not depend on the answer.

Running the crops in sequence calls for concatMap over the images themselves. Observable.concat over the list that getCropObservables builds would also subscribe one by one, but the loop would still have created and registered every task up front. With concatMap the mapping function runs for an image only when the previous crop has completed, so making the task, registering it and opening the screen all happen at that image's turn. Disposing during A's crop then means that C's task is never made.

concatMap has one demand that zip does not: each inner observable has to complete, or the next image never gets its turn. zip only needs an item from each source. I do not want to rely on every crop task completing right after it emits, so I put take(1) on the crop. The first item then ends that image's turn. After it comes defaultIfEmpty(image), which turns a crop that ends with nothing into the untouched image, in line with what cropImage already does on an error.

In the example where A's crop completes empty, the present code completes without a SelectImageResult. With the new code A itself is delivered, B follows, C's crop runs, and the original result is emitted. If A's crop fails with an error instead, onErrorReturn supplies A as before and the sequence carries on to C. I keep going after a failure on purpose, because a failed crop does not stop the others today either.

The sequence is useful outside the two flows. The class offers cropImage for a single item, so a caller with several images in hand has to combine the crops itself and can easily run into the same stacked screens. I therefore make the sequence a public method, cropImages, which gives a single list in input order. The album and camera flows then call it and map its list back to the result they were given, so there is one implementation of the rule and not two.

The rule for which images get cropped stays the same: a uri is present and clipUri is null, and anything else passes through. The check now happens at the image's turn and not up front for the whole selection. That shows in one odd case, where the same ImageItem appears twice in a selection. If the crop task fills in clipUri on the item itself, the second appearance passes through and is not cropped again, which seems right to me.

Since the iteration now stretches across user interaction, the list must not be walked live. A caller or the crop task could change it while a screen is open, and the iterator would then fail. cropImages copies its input first. The same step deals with null and empty input: the copy is empty, toList gives an empty list, and the flows emit their result directly. The separate branch for an empty zip is no longer needed.

I leave the combiner's choice as it is: the flows still return the very SelectImageResult they received, and do not write the cropped items into its list. Callers get that object today, and replacing entries could fail if the list cannot be modified. It probably works because the crop task updates the item in place, which is worth confirming. A caller of cropImages gets the delivered items directly, so it does not depend on that.

A few texts have to follow. The class comment and the comment in cropImage both speak of zip, and the camera flow has a remark about a tag that logs as abc_cropcrop. The crop step now logs the tag it is given, so that becomes abc_crop. The log lines of the two old helpers change with their names. The signatures of selectAndCropImages, takePhotoAndCropList and cropImage do not change, so existing callers still compile.

Tests should use a factory or host double that records when tasks are registered. With A, B and C as above, only A's task may exist until A's crop emits, and C's must appear after it, even if A's observable never completes. Further cases are a crop that ends empty, a crop that fails, a null selection, and a source list changed during a crop. Each should give exactly one result, and cropImages should return as many items as it was given, in the same order.

@@ -2,10 +2,11 @@
  * Entry point for the RxJava 2 image flows. Each call makes a task through PickerImplFactory,
  * registers it with the ImagePickerImpl host under a fresh random tag, and returns the task's
  * observable, so no screen opens until that observable is subscribed. The crop variants use
- * concatMap to follow a selection or capture with one crop task per image that still needs
- * cropping. They zip those crops so the caller gets the original SelectImageResult back once every
- * crop is done. A missing scene token only triggers a warning and the host handler's callback; the
- * flow goes on.
+ * concatMap to follow a selection or capture with cropImages, which goes through the images in
+ * order and makes one crop task per image that still needs cropping. A crop task is made only when
+ * its turn comes, so one flow never asks for two crop screens at a time. The caller gets the
+ * original SelectImageResult back once the last crop is done. A missing scene token only triggers
+ * a warning and the host handler's callback; the flow goes on.
  */
 package com.meituan.sankuai.ImagePicker.impls.rx2;
 
@@ -87,7 +88,9 @@
 
     /**
      * 获取相册中的图片 （获取图片并剪裁）
-     *
+     * 选择多张图片时按选择顺序依次剪裁，全部结束后返回选择结果
+     *
+     * @param selectedImages 已选的图片
      * @return Observable<SelectImageResult>
      */
     public Observable<SelectImageResult> selectAndCropImages(List<ImageItem> selectedImages, ImageParams params) {
@@ -98,51 +101,75 @@
             @Override
             public ObservableSource<? extends SelectImageResult> apply(SelectImageResult result) throws Exception {
                 Log.i(tagName, "selectAndCropImage call -> SelectImageResult : " + result);
-                return getCropZipObservable(tag, result);
-            }
-        });
-    }
-
-    private Observable<SelectImageResult> getCropZipObservable(final String tag, final SelectImageResult result) {
-        Log.i(tagName, "getCropZipObservable -> tag : " + tag + ", SelectImageResult : " + result);
-        // zip waits for one item from every crop, discards them, and emits the original result. An
-        // empty source list would complete without emitting, so an empty selection emits the result
-        // directly.
-        List<Observable<ImageItem>> cropObservables = getCropObservables(tag + "crop", result);
-        if (cropObservables.isEmpty()) {
-            return Observable.just(result);
-        }
-        return Observable.zip(cropObservables, new Function<Object[], SelectImageResult>() {
-            @Override
-            public SelectImageResult apply(Object[] objects) throws Exception {
+                return cropSelection(tag, result);
+            }
+        });
+    }
+
+    /**
+     * 依次剪裁选择结果中的图片，全部结束后返回原来的选择结果
+     */
+    private Observable<SelectImageResult> cropSelection(String tag, final SelectImageResult result) {
+        // This tag is used only for logging; each cropImage call generates its own tag.
+        Log.i(tagName, "cropSelection -> tag : " + tag + ", SelectImageResult : " + result);
+        // cropImages always emits exactly one list, even for a null or empty selection, so the
+        // original result is always emitted once after the last crop.
+        return cropImages(result.getSelectImageList(), result.getParams()).map(new Function<List<ImageItem>, SelectImageResult>() {
+            @Override
+            public SelectImageResult apply(List<ImageItem> croppedImages) throws Exception {
                 return result;
             }
         });
     }
 
-    private List<Observable<ImageItem>> getCropObservables(String tag, final SelectImageResult result) {
-        // This tag is used only for logging; each cropImage call generates its own tag.
-        Log.i(tagName, "getCropObservables -> tag : " + tag + ", SelectImageResult : " + result);
-        List<Observable<ImageItem>> observables = new ArrayList<>();
-        // A null or empty selection list yields an empty list, and getCropZipObservable then emits
-        // the result directly.
-        if (!CollectionUtils2.isEmpty(result.getSelectImageList())) {
-            for (int i = 0; i < result.getSelectImageList().size(); i++) {
-
-                ImageItem image = result.getSelectImageList().get(i);
-                // Only images with a uri and no clipUri get a crop task; the others pass through.
-                // Example: in a three-image selection where only the second image has a clipUri,
-                // the first and third images get crop tasks and the second passes through as
-                // just(image). zip then emits the result once, after all three sources have
-                // emitted.
-                if (image.getUri() != null && result.getSelectImageList().get(i).getClipUri() == null) {
-                    observables.add(cropImage(result.getSelectImageList().get(i), result.getParams()));
-                } else {
-                    observables.add(Observable.just(image));
-                }
-            }
-        }
-        return observables;
+    /**
+     * 依次剪裁多张图片，前一张结束后才开始下一张
+     * 没有 uri 或已有 clipUri 的图片不剪裁，直接返回原图
+     * 某一张剪裁出错或没有结果时返回该张原图，并继续剪裁后面的图片
+     *
+     * @param items  待剪裁的图片，为空时返回空列表
+     * @param params 所有图片共用的剪裁参数
+     * @return Observable<List<ImageItem>> 只返回一次，数量和顺序与 items 一致
+     */
+    public Observable<List<ImageItem>> cropImages(List<ImageItem> items, final ImageParams params) {
+        // The images are walked while the user is cropping, so work on a copy that later changes
+        // to the given list cannot disturb.
+        List<ImageItem> pendingImages = new ArrayList<>();
+        if (!CollectionUtils2.isEmpty(items)) {
+            pendingImages.addAll(items);
+        }
+        Log.i(tagName, "cropImages -> images : " + pendingImages + ", ImageParams : " + params);
+
+        // concatMap maps an image only after the previous one has completed. The crop task is
+        // therefore made, registered with the host and subscribed at that image's turn, and tasks
+        // for the remaining images are never made if the subscriber disposes early.
+        return Observable.fromIterable(pendingImages)
+                .concatMap(new Function<ImageItem, ObservableSource<ImageItem>>() {
+                    @Override
+                    public ObservableSource<ImageItem> apply(ImageItem image) throws Exception {
+                        return cropIfNeeded(image, params);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * 需要时剪裁一张图片，保证返回一张图片后结束
+     */
+    private Observable<ImageItem> cropIfNeeded(ImageItem image, ImageParams params) {
+        // Only images with a uri and no clipUri get a crop task; the others pass through.
+        // Example: in a three-image selection where only the second image has a clipUri, the first
+        // image is cropped, then the second passes through as just(image), and only then does the
+        // crop of the third image start.
+        if (image.getUri() == null || image.getClipUri() != null) {
+            return Observable.just(image);
+        }
+        // take(1) ends the turn at the first item, even if the task itself never completes.
+        // defaultIfEmpty keeps the original image when a crop completes without an item.
+        return cropImage(image, params)
+                .take(1)
+                .defaultIfEmpty(image);
     }
 
     /**
@@ -155,8 +182,8 @@
         RxObservableTask<ImageItem, ImageItem> task = (RxObservableTask<ImageItem, ImageItem>) taskFactory.createPicker(4, tag, params);
         task.setSource(item);
         pickerHost.addTask(tag, task);
-        // A failing crop yields the original item, so one failed crop does not end the zip in
-        // getCropZipObservable with an error.
+        // A failing crop yields the original item, so one failed crop does not end the sequence in
+        // cropImages with an error; the next image still gets its turn.
         return task.getObservable().onErrorReturn(new Function<Throwable, ImageItem>() {
             @Override
             public ImageItem apply(Throwable throwable) throws Exception {
@@ -213,6 +240,7 @@
 
     /**
      * 拍照图片并剪裁
+     * 结果中有多张图片时按顺序依次剪裁，全部结束后返回拍照结果
      *
      * @param selectedPhotos 已选的图片
      * @return Observable<SelectImageResult>
@@ -223,9 +251,8 @@
             @Override
             public ObservableSource<? extends SelectImageResult> apply(SelectImageResult result) throws Exception {
                 Log.i(tagName, "takePhotoWithCrop -> tag = " + tag + ", params : " + params + ", result : " + result);
-                // With tag abc the crop group logs as abc_cropcrop, because getCropZipObservable
-                // appends crop once more.
-                return getCropZipObservable(tag + "_crop", result);
+                // With tag abc the crop step logs as abc_crop.
+                return cropSelection(tag + "_crop", result);
             }
         });
     }
